The session repository has two separate code paths for encrypting the session and storing it as JSON, one when saving and one when deleting the tokens. A later change to one could miss the other. Both should store a session the same way, with unchanged behaviour for callers.

Both deleteTokenSession and saveSession turn the in-memory model into encrypted JSON and put it under PREFERENCES_SESSION, but each spells this out for itself. saveSession does it in one nested expression, while deleteTokenSession uses a chain of let calls with null checks. Those checks serve no purpose, because sessionModel has just been assigned from a copy. The method also calls getSession twice to blank two fields, and it needs a comment to explain why the second call does not bring the first token back.

I move the encrypt, serialise and store steps into a private writeSession that takes a non-null SessionModel. deleteTokenSession then makes a single copy with both tokens blank, assigns it to sessionModel and passes the same value to writeSession. I could have deleteTokenSession call saveSession instead, but that would read the nullable field again and bring in a SessionExpiredException branch that cannot apply right after the assignment. Passing the model as a parameter avoids both.

Take a session with token "abc" and tokenTow "def". At present the first copy gives "" and "def", and the second gives "" and "", which is then encrypted and stored. With the single copy the model goes straight to "" and "", and the same final model is encrypted and stored. The order also holds: memory is updated before the write, so if encryption throws, the in-memory tokens are already blank, as they are today. An exception from getSession still leaves the method before anything is assigned or written.

saveSession must still throw SessionExpiredException when sessionModel is null, and it must do so before it touches the preferences. The elvis expression in the argument guarantees this, because it is evaluated before writeSession runs. Tests should pin down that case, and also that deleteTokenSession leaves both tokens empty in memory and makes one write under the same key, with the other fields intact.

@@ -88,21 +88,23 @@
     }
 
     override fun deleteTokenSession() {
-        // The second getSession returns the model set on the line above, so both tokens end up
-        // cleared. Only this updated model is then written to storage.
-        sessionModel = getSession().copy(token = "")
-        sessionModel = getSession().copy(tokenTow = "")
-        sessionModel?.let { encryptSession(it) }?.let { gson.toJson(it) }?.let {
-            sharedPreferences.edit().putString(PREFERENCES_SESSION, it).apply()
-        }
+        // The model with both tokens cleared replaces the one in memory, then goes to storage.
+        val sessionWithoutTokens = getSession().copy(token = "", tokenTow = "")
+        sessionModel = sessionWithoutTokens
+        writeSession(sessionWithoutTokens)
     }
 
     override fun saveSession() {
-        sessionModel?.let {
-            // With no session in memory there is nothing to save, so an exception is thrown
-            // instead.
-            sharedPreferences.edit().putString(PREFERENCES_SESSION, gson.toJson(encryptSession(it))).apply()
-        } ?: throw SessionExpiredException()
+        // With no session in memory there is nothing to save, so an exception is thrown instead.
+        writeSession(sessionModel ?: throw SessionExpiredException())
+    }
+
+    /**
+     * Encrypts the given session and stores it as JSON. The in-memory copy is left as it is.
+     */
+    private fun writeSession(sessionModel: SessionModel) {
+        val json = gson.toJson(encryptSession(sessionModel))
+        sharedPreferences.edit().putString(PREFERENCES_SESSION, json).apply()
     }
 
     override fun removeSavedSession() {
